The upload card's layout is harder to follow than it should be. The gap around and between the ring and the label is assembled from separate padding on each child, with a comment needed to explain why one side is zero. Centering is requested on the container and again on each child. Anyone adjusting the card has to keep several places in agreement. Make the card state its spacing and alignment once, and let the ring with its percentage read as a unit of its own. The overlay must look and behave exactly as it does today, and callers must not need changes.

The card is a Column holding two things: a Box with the circular ring and the percentage over it, and the label below. The trouble is not what it draws but how the layout is expressed. The Column asks for Alignment.Start horizontally, and then both children override that with align(Alignment.CenterHorizontally). The declared alignment is therefore never what anyone sees. The Column also centers itself with align(Alignment.Center), although the surrounding Box already passes contentAlignment = Alignment.Center.

The spacing has the same weakness. The ring's Box has 10dp of padding on every side, while the label has 10dp at the start, end and bottom and an explicit zero at the top. That zero is only right because the ring's padding supplies the gap above it, and a two-line comment exists to say so. Changing the gap means editing four values and remembering which one has to stay zero. A third row in the card would need the same reasoning again.

What these numbers describe is one rule: 10dp around the contents and 10dp between them. A Column can say that directly, with padding on itself and Arrangement.spacedBy for its children. I name the value UploadingCardSpacing because it is used in both spots, and the two are meant to move together. Alignment.CenterHorizontally goes on the Column, so neither child needs its own alignment. The Column's align(Alignment.Center) goes away because contentAlignment gives the same position.

Modifier order matters here. The padding has to come after clip and background, otherwise the gray would shrink to the contents and the 10dp would fall outside the card. With clip, then background, then padding, the gray still covers the padded area and the 8dp corners still apply to the full card. This is the easiest mistake to make in this kind of cleanup, so I keep that chain one call per line, where the order is obvious.

Take a label that measures 80dp by 24dp next to the 60dp ring. Under the present lines the ring's Box is 80dp each way and the padded label is 100dp wide and 34dp high, so the card is 100dp by 114dp. Under the new lines the wider child is 80dp and the padding brings it to 100dp, while the height is 10 + 60 + 10 + 24 + 10, again 114dp. If the label is narrower than the ring, say 40dp, both versions give a width of 80dp. The width agrees in general because adding 20dp to each child and taking the larger is the same as taking the larger and adding 20dp.

Once its padding and alignment are gone, the ring's Box no longer depends on being inside a Column. I move it into a private composable, UploadProgressRing, so the card body reads as a ring followed by a label. I considered leaving it inline, but then most of the card's body would still be indicator settings, and the two-row structure would stay buried. Keeping it private means it adds nothing that other code could start to depend on. It takes only progress, since nothing else varies.

Inside that composable the values stay as they are: size 60dp, stroke 8dp, blue on a translucent white track, and the percentage computed with toInt. A progress of 0.456 still shows 45%, and 0.999 still shows 99% instead of rounding up to 100%. I keep the comment about truncation next to the calculation. I do not clamp the fraction or change the rounding, because either would alter what the user sees, and this work is only about structure.

I also considered wrapping both texts in a shared text style, since each passes MaterialTheme.typography.bodyLarge. A provided style is merged with whatever style is already current, which is a subtler arrangement than passing it explicitly. Two plain arguments are clearer than that, so they stay. The comment about the label's missing top padding has to go, because the label no longer carries any padding, and the comment above the Column now states the spacing rule instead.

UploadingView keeps its name and its single Float parameter, so callers are unaffected. A useful test would render it at 0.456 and check that 45% is shown, then compare the card's bounds with those of the ring and label: 10dp from the ring to the card's top, 10dp between the two, 10dp below the label, and both centered horizontally. A screenshot comparison with a short and a long label would also catch a wrong modifier order, since the gray area would visibly shrink.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import jp.co.melnetec.vrstatemetacamera.R
 
+// Gap between the card's edge and its contents, and between the ring and the label.
+private val UploadingCardSpacing = 10.dp
+
 /**
  * progress is a fraction where 1.0 means complete, and both the ring and the percentage text read
  * it.
@@ -43,38 +46,40 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The card takes only the size of its contents, so it wraps the ring and the label.
+        // The card wraps the ring and the label, with the same gap around and between them.
         Column(
-            modifier = Modifier.align(Alignment.Center).clip(RoundedCornerShape(8.dp)).background(Color.Gray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Gray)
+                .padding(UploadingCardSpacing),
+            verticalArrangement = Arrangement.spacedBy(UploadingCardSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Box stacks its children, so the percentage text is drawn centered on top of the
-            // ring.
-            Box(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.size(60.dp),
-                    color = Color.Blue,
-                    strokeWidth = 8.dp,
-                    trackColor = Color.White.copy(alpha = 0.3f)
-                )
-                // toInt truncates toward zero, so 0.456 shows "45%" and 0.999 shows "99%".
-                Text(
-                    text = "${(progress * 100).toInt()}%",
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-            // This label has no top padding because the ring's box above it is already padded by
-            // 10dp on every side.
+            UploadProgressRing(progress)
             Text(
                 text = stringResource(R.string.uploading),
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
 }
+
+/** Draws the ring for the given fraction, with the percentage over its center. */
+@Composable
+private fun UploadProgressRing(progress: Float) {
+    // Box stacks its children, so the percentage text is drawn centered on top of the ring.
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.size(60.dp),
+            color = Color.Blue,
+            strokeWidth = 8.dp,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
+        // toInt truncates toward zero, so 0.456 shows "45%" and 0.999 shows "99%".
+        Text(
+            text = "${(progress * 100).toInt()}%",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
